Reloading a clock's settings on the same object gives a different result from loading them into a fresh one. Today load falls back to whatever a field currently holds when a key is not stored. So once a value has been loaded and its key is later removed, for example by resetting a setting, the old value stays. The preview and the drawn clock then show stale colours, size or name. After each load the settings should reflect exactly what is stored, with each clock's own defaults for missing keys. This also applies to size, nameColor2 and nameColor3 if they were assigned directly.

Every lookup in load passes the field's own current value as the default, for example `size = prefs.getInt(p + SIZE, size)` and `backColor = prefs.getInt(p + BACK_COLOR, backColor)`. On a freshly constructed object that current value is the initializer or the constructor's style-specific value, so the first load behaves correctly. The trouble starts on the second load of the same object. By then the fields hold whatever the previous load read, and those values become the defaults.

This is a real case in the program. The preview code keeps clockStyle1 and clockStyle3 as fields and calls load on them again, probably each time preferences change. If a key under the CLOCK5_ or CLOCK3_ prefix is removed, because the user resets a colour or a settings screen clears an entry, the next load cannot see the removal. The field keeps the last stored value, and the clock keeps drawing with it until a new object is built. A freshly built object with the same preferences would show the default. So the object's state depends on its history, not on the preferences alone.

Two examples with the current lines. Suppose CLOCK5_SIZE is stored as 75 and load runs: size becomes 75. If the key is then removed and load runs again, getInt returns the passed default, which is the current 75, so size stays 75. A fresh ClockStyleSettings(1) would get 80 from the initializer. For clock 3, suppose CLOCK3_BACK_COLOR was stored as 0xFF000000 and later removed: backColor stays 0xFF000000 instead of returning to 0xFF3E2723.

The cause is that the default value lives only in the field initializers and the constructor, and nowhere load can reach once the field has been overwritten. The fix is to give every default a home load can always reach, and to pass that as the fallback. Defaults that are the same for both clocks become private static final constants: size 80, the three name colours, hour, minute and second colours, and a single true for the five visibility flags. The field initializers then refer to those same constants, so each value is written down once.

The three style-specific values are background, dial colour and display name. I put them in small private methods that branch on style exactly as the constructor does now: 0xFF263238 or 0xFF3E2723, 0xFFFFFFFF or 0xFFFFE0B2, and "Classic" or "Elegant". The constructor calls these methods instead of spelling out the ternaries, and load uses them as the fallbacks. Because style is final and assigned before the calls, the methods are safe in the constructor. For any style other than 1 they keep returning the clock 3 values, which matches the documented treatment of 0 or 7.

I also considered restoring the old values by building a fresh ClockStyleSettings inside load and copying its fields. That allocates on every load and reads less directly. Another option was to check prefs.contains for each key before reading it. That doubles the lookups and still needs the defaults from somewhere, so it gains nothing. Passing a fixed default to each getter is the smallest form of the fix and keeps the shape of load unchanged.

One consequence is visible to callers and is intended. size, nameColor2 and nameColor3 are public and can be assigned directly. Today a direct assignment survives a load when the key is missing. After the change, load sets them from the stored value or the default, like every other field. For example, if `size = 60` is assigned and load runs with no SIZE key, size becomes 80 where it stays 60 today. That matches the goal that after load the object describes the stored preferences and nothing else. I state it in the header comment so anyone writing these fields knows load overrides them.

Several comments become false and need updating. The header says load keeps the current value for any key not stored. The constructor comment says its defaults hold until load finds a stored value, which is still literally true but now misleading. The comment before the display-name lookup says the default is the constructor's display name; it now comes from the shared helper, with the same "Classic" or "Elegant" result. The comment about the prefix choice going through SettingsKeys.prefix stays as it is, because that part does not change.

Everything the rest of the program reads stays the same in type and name. The getters, the public fields, style and scaledLength are untouched. ClockDrawer, ClockTickRunnable and the settings screens keep compiling and get the same values for any object that has only been loaded once. The preference keys and stored value types are also unchanged, so saved data is read exactly as before. A ClassCastException from getInt on a value of the wrong type is also unchanged; that is a separate matter.

Edge cases: a brand-new object loaded from empty preferences gives exactly the values it gives today, since the constants equal the old initializer literals. A stored value still wins over the default in every case. getString could return null only if null was stored explicitly, which behaves as before.

A test should pin down the reload case for each kind of field. Store CLOCK5_SIZE as 75 and load, then remove the key and load again, and expect 80. Do the same with CLOCK3_BACK_COLOR and expect 0xFF3E2723 after removal. Do the same with CLOCK5_NAME and expect "Classic". Remove a boolean such as SHOW_WEEK after storing false, and expect isShowWeek to be true. A further case should set nameColor2 directly, load with no NAME_COLOR2 key, and expect 0xFF455A64. A last case should check that two objects of the same style, one loaded once and one loaded many times, agree field for field on the same preferences.

Finally, the default for the flags is one shared true constant rather than one per flag. All five start shown today, and a single name makes that intent plain without adding five identical constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings shared by clocks 1 and 3, which one is chosen by style at construction. The
  * constructor sets the background, dial colour and display name that differ between the two. load
- * then reads every field under that clock's prefix, keeping the current value for any key not
- * stored. Most fields are private with getters, while size, nameColor2 and nameColor3 are public
- * and can be changed directly. scaledLength gives the pixel length that ClockTickRunnable passes
+ * then reads every field under that clock's prefix, falling back to the clock's default for any
+ * key not stored, so a key removed from the preferences returns to its default on the next load.
+ * Most fields are private with getters, while size, nameColor2 and nameColor3 are public and can
+ * be changed directly, though load overwrites them like every other field. scaledLength gives
+ * the pixel length that ClockTickRunnable passes
  * to ClockDrawer.
  */
 package clockface;
@@ -17,56 +19,68 @@
  * clock 3 (CLOCK3_ keys).
  */
 public final class ClockStyleSettings {
+    // Defaults shared by both clocks; load falls back to these for any key not stored.
+    private static final boolean DEFAULT_SHOWN = true;
+    private static final int DEFAULT_SIZE = 80;
+    private static final int DEFAULT_NAME_COLOR = 0xFF212121;
+    private static final int DEFAULT_NAME_COLOR2 = 0xFF455A64;
+    private static final int DEFAULT_NAME_COLOR3 = 0xFF212121;
+    private static final int DEFAULT_HOUR_COLOR = 0xFF000000;
+    private static final int DEFAULT_MINUTE_COLOR = 0xFF37474F;
+    private static final int DEFAULT_SECOND_COLOR = 0xFFE53935;
+
     /**
      * 1 selects clock 1; the constructor and load treat any other value, such as 0 or 7, as clock
      * 3.
      */
     public final int style;
-    public int size = 80;
-    public int nameColor2 = 0xFF455A64;
-    public int nameColor3 = 0xFF212121;
-    private boolean secondArrow = true;
-    private boolean showDate = true;
-    private boolean showMonth = true;
-    private boolean showWeek = true;
-    private boolean showDigitalClock = true;
+    public int size = DEFAULT_SIZE;
+    public int nameColor2 = DEFAULT_NAME_COLOR2;
+    public int nameColor3 = DEFAULT_NAME_COLOR3;
+    private boolean secondArrow = DEFAULT_SHOWN;
+    private boolean showDate = DEFAULT_SHOWN;
+    private boolean showMonth = DEFAULT_SHOWN;
+    private boolean showWeek = DEFAULT_SHOWN;
+    private boolean showDigitalClock = DEFAULT_SHOWN;
     private int backColor;
     private int dialColor;
-    private int nameColor = 0xFF212121;
-    private int hourColor = 0xFF000000;
-    private int minuteColor = 0xFF37474F;
-    private int secondColor = 0xFFE53935;
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int hourColor = DEFAULT_HOUR_COLOR;
+    private int minuteColor = DEFAULT_MINUTE_COLOR;
+    private int secondColor = DEFAULT_SECOND_COLOR;
     private String displayName;
 
     public ClockStyleSettings(int style) {
         this.style = style;
-        // These defaults hold until load finds a stored value for the key.
-        this.backColor = style == 1 ? 0xFF263238 : 0xFF3E2723;
-        this.dialColor = style == 1 ? 0xFFFFFFFF : 0xFFFFE0B2;
-        this.displayName = style == 1 ? "Classic" : "Elegant";
+        // load falls back to these same defaults whenever the key is not stored.
+        this.backColor = defaultBackColor();
+        this.dialColor = defaultDialColor();
+        this.displayName = defaultDisplayName();
     }
 
     public void load(SharedPreferences prefs) {
         // Going through clock ids keeps the prefix choice in SettingsKeys.prefix, and since only 1
         // or 3 is passed, the null prefix is never returned here.
         String p = SettingsKeys.prefix(style == 1 ? 1 : 3);
-        secondArrow = prefs.getBoolean(p + SECOND_ARROW, secondArrow);
-        showDate = prefs.getBoolean(p + SHOW_DATE, showDate);
-        showMonth = prefs.getBoolean(p + SHOW_MONTH, showMonth);
-        showWeek = prefs.getBoolean(p + SHOW_WEEK, showWeek);
-        showDigitalClock = prefs.getBoolean(p + SHOW_DIGITAL_CLOCK, showDigitalClock);
-        size = prefs.getInt(p + SIZE, size);
-        backColor = prefs.getInt(p + BACK_COLOR, backColor);
-        dialColor = prefs.getInt(p + DIAL_COLOR, dialColor);
-        nameColor = prefs.getInt(p + NAME_COLOR, nameColor);
-        nameColor2 = prefs.getInt(p + NAME_COLOR2, nameColor2);
-        nameColor3 = prefs.getInt(p + NAME_COLOR3, nameColor3);
-        hourColor = prefs.getInt(p + HOUR_COLOR, hourColor);
-        minuteColor = prefs.getInt(p + MINUTE_COLOR, minuteColor);
-        secondColor = prefs.getInt(p + SECOND_COLOR, secondColor);
-        // The default is the constructor's display name, so an unstored name stays "Classic" or
-        // "Elegant".
-        displayName = prefs.getString(p + NAME, displayName);
+        // Every lookup falls back to the clock's default rather than the field's current value, so
+        // loading again after a key has been removed returns that field to its default instead of
+        // keeping the value from the previous load.
+        secondArrow = prefs.getBoolean(p + SECOND_ARROW, DEFAULT_SHOWN);
+        showDate = prefs.getBoolean(p + SHOW_DATE, DEFAULT_SHOWN);
+        showMonth = prefs.getBoolean(p + SHOW_MONTH, DEFAULT_SHOWN);
+        showWeek = prefs.getBoolean(p + SHOW_WEEK, DEFAULT_SHOWN);
+        showDigitalClock = prefs.getBoolean(p + SHOW_DIGITAL_CLOCK, DEFAULT_SHOWN);
+        size = prefs.getInt(p + SIZE, DEFAULT_SIZE);
+        backColor = prefs.getInt(p + BACK_COLOR, defaultBackColor());
+        dialColor = prefs.getInt(p + DIAL_COLOR, defaultDialColor());
+        nameColor = prefs.getInt(p + NAME_COLOR, DEFAULT_NAME_COLOR);
+        nameColor2 = prefs.getInt(p + NAME_COLOR2, DEFAULT_NAME_COLOR2);
+        nameColor3 = prefs.getInt(p + NAME_COLOR3, DEFAULT_NAME_COLOR3);
+        hourColor = prefs.getInt(p + HOUR_COLOR, DEFAULT_HOUR_COLOR);
+        minuteColor = prefs.getInt(p + MINUTE_COLOR, DEFAULT_MINUTE_COLOR);
+        secondColor = prefs.getInt(p + SECOND_COLOR, DEFAULT_SECOND_COLOR);
+        // An unstored name gives the clock's default display name, "Classic" or "Elegant".
+        displayName = prefs.getString(p + NAME, defaultDisplayName());
     }
 
     /**
@@ -124,4 +138,19 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    // Background colour for BACK_COLOR when it is not stored: clock 1, or clock 3 for any other style.
+    private int defaultBackColor() {
+        return style == 1 ? 0xFF263238 : 0xFF3E2723;
+    }
+
+    // Dial colour for DIAL_COLOR when it is not stored: clock 1, or clock 3 for any other style.
+    private int defaultDialColor() {
+        return style == 1 ? 0xFFFFFFFF : 0xFFFFE0B2;
+    }
+
+    // Display name for NAME when it is not stored: clock 1, or clock 3 for any other style.
+    private String defaultDisplayName() {
+        return style == 1 ? "Classic" : "Elegant";
+    }
 }
